ArrayListMap can be put in order with sort, but the next new value goes to the top regardless, and an updated value stays where it was even when its rank has changed. Callers have to sort the whole list again after every change or show it out of order.

Let a caller give an ordering when creating the list. New and updated values should then land in their right place, with positions by key correct. A new value goes above its equals, and an update that still fits stays put. Sorting such a list differently replaces its ordering. Lists created without an ordering behave as today.

The list and the map of positions have to agree after every change, and addOrUpdate keeps them in step with one fixed rule: a new value goes in at index 0, every stored position goes up by one, and an existing key has its value overwritten in place. That is right for a newest-first list. It is wrong for a list that is meant to follow some other order, because neither branch looks at how the value compares with its neighbours.

The sort method does put the list in order, but only for that moment. It hands the comparator to Collections.sort, rebuilds the positions and forgets the comparator. The next addOrUpdate places its value at the top again. The program does sort its open deals with a trades comparator and does fill its trade lists through addOrUpdate, so both operations matter to the same kind of data.

A concrete case helps. I take values with an id and an amount, ordered by rising amount, and add a with 10, b with 30 and c with 20. Under the present code each goes to index 0, so the list reads c 20, b 30, a 10 and the map holds c at 0, b at 1 and a at 2. If a is then updated to 25, it is overwritten at index 2 and the list reads c 20, b 30, a 25.

With a standing order the same calls give a different result. After a and b the list is a 10, b 30. For c the search compares with b, then with a, and settles on position 1, so b moves from 1 to 2 and the list reads a 10, c 20, b 30. Updating a to 25 finds that it no longer fits above c, and the search that leaves a out gives position 1. The list becomes c 20, a 25, b 30.

The simplest alternative is to call sort at the end of every addOrUpdate. It would give a correct order, but it rebuilds the whole map on each call, even when an update changes nothing that affects the rank. It also makes it awkward to say where a new value lands among equals. Since the list is already in order before each call, finding one position is enough, and a binary search does that with few comparisons.

Another possibility is to make sort itself remember its comparator for every instance. I reject that because it would silently change existing callers: a list that is sorted once and then receives a new value at the top today would start placing it elsewhere. The ordering therefore has to be asked for at construction, through a second constructor. The one-argument constructor leaves the comparator null, and a null comparator means position 0 for new values and in-place replacement for updates, exactly the present rule.

The insert branch generalises neatly. Today it raises every stored index because the insertion point is always 0. With an arbitrary position only the indices at or beyond it need to go up, so the loop gains one comparison. When the position is 0 that comparison holds for every entry, and the unordered case goes through the same steps as before. The loop still only overwrites keys that are already in the map, so it stays safe while walking the entry set.

Updates need more care than inserts. A search that always puts a value above its equals would make a row jump whenever it is refreshed with the same rank, which is unpleasant in a list that someone is watching. So I first ask whether the value still fits between the elements directly above and below it. If it does, it is simply set at its index, equals included. Only when it does not fit does it move, and then every position is rebuilt from the list.

The search for a move must ignore the old copy of the value. I could take it out of the list first and search afterwards, but then a comparator that throws halfway would leave the value missing from the list while its key is still mapped. Instead the search treats the list as one shorter and steps over the skipped index. Both the fit check and the search finish before anything is changed, so a failing comparator leaves the list and the map as they were.

The same object may also come back after its own fields were changed. That works, because its old slot is never compared with anything: the fit check looks only at the neighbours, and the search skips that slot. What does not work is changing a stored object and never passing it to addOrUpdate. The list cannot notice that, and later searches may then go astray until the next sort. I state this where the comparator is accepted, since the elements are shared with the caller.

Sorting an ordered list by another comparator raises a question of its own. If the old comparator stayed in force, the next binary search would run over a list that is not in its order and could put the value almost anywhere. The list therefore adopts the comparator it was last sorted with, once the sort has finished. A list without a standing order does not acquire one this way. A null comparator, which Collections.sort takes as natural ordering, ends the standing order, and new values go to the top again.

Taking a value out never disturbs the order of the rest, so remove needs no new rule. It does contain a loop that walks the list and stores each position, and sort has nearly the same loop. A moved value needs that loop a third time, so I gather it into one helper. The helper keeps the null skip from remove. In sort that skip makes no difference for a list without nulls, which is probably the only kind that gets that far.

The return value of addOrUpdate keeps its meaning: true when the key was already mapped, whether or not the value moves, and false for an insert. Code that iterates while adding probably deserves the same caution as before, since an insertion in the middle shifts later elements just as one at the top does. I leave that alone, because nothing about keeping an order makes it a new concern.

A test should run the a, b, c sequence with an ordering and check both the list and indexOfValueByKey for every key after each call. It should add a d with 20 to a 10, c 20, b 30 and expect it at index 1, above c, then refresh c with 20 and expect it to stay at index 2. It should also sort by falling amount and confirm that the next value follows the new order. The same additions without an ordering should still give c, b, a.

@@ -22,6 +22,9 @@
 
     private KeyFinder<Key, Value> keyFinder;
 
+    // Standing order of the values, or null if new values simply go to the top
+    private Comparator<? super Value> orderComparator;
+
     // Private constructor to prevent instantiation without a KeyFinder
     private ArrayListMap(){
         this.indicesHashMap = new HashMap<>();
@@ -34,26 +37,51 @@
         this.keyFinder = keyFinder;
     }
 
+    /**
+     * Creates a list that keeps its values in the given order as they are added and updated.
+     * Sorting it later with another comparator makes that comparator the standing order.
+     * A stored value that changes must be passed to addOrUpdate again, because the list cannot
+     * notice the change by itself. A null comparator means no standing order.
+     */
+    public ArrayListMap(KeyFinder<Key, Value> keyFinder, Comparator<? super Value> orderComparator){
+        this(keyFinder);
+        this.orderComparator = orderComparator;
+    }
+
     // Method to add a new value or update an existing one
     // Returns true if the value was updated, false if it was added or on error
-    // New values are added at the top.
+    // New values are added at the top, or at their place in the standing order if there is one.
+    // With a standing order, an updated value moves when it no longer fits where it is.
     public boolean addOrUpdate(Value value){
         try {
             // Variable to check if value already exists
             boolean isUpdate = indicesHashMap.containsKey(getKey(value));
             if(isUpdate){
-                // Update the value in the ArrayList
-                values.set(indicesHashMap.get(keyFinder.getKeyFromStoredObject(value)), value);
+                int index = indicesHashMap.get(getKey(value));
+                if(orderComparator == null || fitsAt(index, value)){
+                    // Update the value in the ArrayList
+                    values.set(index, value);
+                } else {
+                    // The position is found before anything changes, so a failing comparator
+                    // leaves the list and the map as they were.
+                    int position = findPosition(value, index);
+                    values.remove(index);
+                    values.add(position, value);
+                    rebuildIndices();
+                }
             } else {
-                // Increment all indices of stored elements
+                int position = orderComparator == null ? 0 : findPosition(value, -1);
+                // Increment the indices of the elements that the new value pushes down
                 for (Map.Entry<Key, Integer> entry : indicesHashMap.entrySet()){
-                    // The new value goes in at index 0, so every stored position moves down by
-                    // one. For example, keys at 0 and 1 move to 1 and 2.
-                    indicesHashMap.put(entry.getKey(), entry.getValue() + 1);
+                    // For example, with a new value at 0, keys at 0 and 1 move to 1 and 2. With
+                    // a new value at 1, only the key at 1 moves.
+                    if(entry.getValue() >= position){
+                        indicesHashMap.put(entry.getKey(), entry.getValue() + 1);
+                    }
                 }
                 // Add the new value to the HashMap and ArrayList
-                indicesHashMap.put(getKey(value), 0);
-                values.add(0, value);
+                indicesHashMap.put(getKey(value), position);
+                values.add(position, value);
             }
             // True only when the key was already mapped. A new insert returns false.
             return isUpdate;
@@ -77,12 +105,8 @@
             values.remove(index);
 
             // Removing shifts every later element down by one, so positions are rebuilt from the
-            // list. Null elements are skipped and get no map entry.
-            for (int j = 0; j < values.size(); j++){
-                if(values.get(j) != null) {
-                    indicesHashMap.put(keyFinder.getKeyFromStoredObject(values.get(j)), j);
-                }
-            }
+            // list.
+            rebuildIndices();
         }
     }
 
@@ -175,6 +199,43 @@
         return keyFinder.getKeyFromStoredObject(value);
     }
 
+    // Method to check if a value can stand at an occupied index without breaking the order
+    private boolean fitsAt(int index, Value value){
+        boolean fitsAbove = index == 0
+                || orderComparator.compare(values.get(index - 1), value) <= 0;
+        boolean fitsBelow = index == values.size() - 1
+                || orderComparator.compare(value, values.get(index + 1)) <= 0;
+        return fitsAbove && fitsBelow;
+    }
+
+    // Method to find the index for a value in the standing order, above any equal values.
+    // The element at skippedIndex is treated as already taken out; -1 skips nothing.
+    private int findPosition(Value value, int skippedIndex){
+        int low = 0;
+        int high = skippedIndex < 0 ? values.size() : values.size() - 1;
+        while (low < high){
+            int middle = (low + high) / 2;
+            // From the skipped element on, the wanted element is stored one further down.
+            int storedIndex = skippedIndex >= 0 && middle >= skippedIndex ? middle + 1 : middle;
+            if(orderComparator.compare(values.get(storedIndex), value) < 0){
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Method to store the current position of every element in the HashMap
+    // Null elements are skipped and get no map entry.
+    private void rebuildIndices(){
+        for (int i = 0; i < values.size(); i++){
+            if(values.get(i) != null) {
+                indicesHashMap.put(getKey(values.get(i)), i);
+            }
+        }
+    }
+
     // Method to clear the ArrayList and HashMap
     public void clear(){
         indicesHashMap.clear();
@@ -233,12 +294,14 @@
         }
 
         Collections.sort(values, comparator);
+        if(orderComparator != null){
+            // Later values are placed by searching the list, so the standing order has to be the
+            // one the list is really in. A null comparator ends the standing order.
+            orderComparator = comparator;
+        }
         // Sorting moves every element, so all positions are rebuilt from scratch.
         indicesHashMap.clear();
-        for (int i = 0; i < values.size(); i++) {
-            Key storedObjectKey = keyFinder.getKeyFromStoredObject(values.get(i));
-            indicesHashMap.put(storedObjectKey, i);
-        }
+        rebuildIndices();
     }
 
     // KeyFinder interface to define how to extract the key from a value
